An issue's cover, thumbnail, preview and summary id lists, and its metadata, are kept as JSON text. The only way to get at them is the raw string from getCoverIdsDatas and the similar getters, or getMetaData. Every screen that needs one cover id or one metadata entry has to parse that text itself, and it has to cope with the literal text null and with bad input on its own. The issue should be able to hand out these id lists as lists, and single metadata entries by key. It should also accept id lists when they are written back. The stored text and the existing getters must not change.

Today getIssueFromIssueInfo runs each id list from the IssueInfo through gson.toJson and stores the text in the cover_ids, thumbnail_ids, preview_ids and summary_ids columns. It does the same for the metadata in the metadata column. The only ways back out are getCoverIdsDatas, getThumbnailIdsDatas, getPreviewIdsDatas, getSummaryIdsDatas and getMetaData, and all of them return that text unchanged. The comment in getIssueFromIssueInfo says so outright: whoever reads getCoverIdsDatas must parse it back. So the knowledge of how these columns are encoded sits in this class when writing, and in every caller when reading. A copying subclass passes the raw strings along, which is fine. A view that wants the first preview id has to repeat the Gson parsing and its corner cases.

Those corner cases are real. When the IssueInfo has no list or no metadata, gson.toJson(null) stores the four-letter text null rather than SQL NULL, so a reader sees a non-empty string that is not an array. A row written by hand or by an older build may hold an empty string or broken JSON. Parsing in each caller means each caller decides again what those mean.

I want the class that writes the format to also read it. For each of the four lists I add a getter and a setter: getCoverIdList, getThumbnailIdList, getPreviewIdList and getSummaryIdList return a List of String, and setCoverIdList and its siblings take one. For the metadata I add getMetaDataValue(String key) and getMetaDataKeys(). The raw Datas getters, the String setters and getMetaData stay exactly as they are, so the copying subclass and anything else that moves the text around keeps working unchanged.

The parsing needs a Gson, but Issue has no instance of its own; getIssueFromIssueInfo receives one from the caller. I don't want every getter to take a Gson argument, because reading a plain string array needs no configuration. So the class gets a private static final Gson built with new Gson(). It also gets a static Type for List of String built through TypeToken, which is how Gson is told the element type. Both are static, so they do not become columns and do not affect the serialVersionUID-based serialization of instances.

Reading a list goes through one private helper, readIdList. If the text is null or empty it returns an empty list. Otherwise it calls fromJson with the list type, and on JsonSyntaxException it also returns an empty list. Gson wraps its own parse errors in that exception, including the case where the value is a string or an object instead of an array. For the stored text null, fromJson returns null, and that becomes an empty list as well. Null entries inside the array are skipped, because a null id cannot be used to fetch anything. Every call returns a fresh ArrayList, so a caller that changes the list does not change the stored text. That is a deliberate contrast with getForeignSources, which hands out the hand-set list itself.

I chose an empty list over null for the "nothing usable" case. Callers will mostly iterate or ask for the first element, and an empty list makes both safe without another check. The raw text is still there for any caller that needs to tell a missing list apart from a broken one.

Writing a list goes through writeIdList, which is just JSON.toJson(ids). For a list of strings this gives the same array text getIssueFromIssueInfo produces, for example ["a","b"]. A caller's Gson might be configured differently, for instance with HTML escaping turned off. In that case a character such as '<' could be written in a different escaped form, but it is the same JSON value and parses back the same. For a null list, toJson gives the text null, which matches what getIssueFromIssueInfo stores for an IssueInfo without the list. So the column format does not change at all: rows written through the new setters look like rows written from the server.

The metadata is different because I don't know its value types. IssueInfo.getMetadata probably returns a map, but the values could be strings, numbers or nested objects. Parsing into a Map of String to String would fail on nested objects or arrays, and a Map of String to Object turns numbers into doubles, which would change 12 into 12.0. So readMetaDataObject parses the text as a JsonElement and keeps it only when isJsonObject is true. getMetaDataValue then returns null for a missing key or a JSON null. For a primitive it returns getAsString, which keeps 12 as "12" and a string without quotes. For a nested array or object it returns that element's JSON text. getMetaDataKeys returns the keys in the order the object holds them, or an empty list when there is no usable object.

Two examples show the difference. Take a row whose cover_ids holds ["c1","c2"]. Today getCoverIdsDatas gives the eleven-character text ["c1","c2"] and nothing more. With the new accessors, getCoverIdList gives a two-element list, c1 then c2, and getCoverIdsDatas still gives the same text. Take metadata stored as {"lang":"fr","pages":12}. Today a caller gets only that text. With the new accessors, getMetaDataValue("lang") is fr, getMetaDataValue("pages") is 12, getMetaDataValue("other") is null, and getMetaDataKeys is lang, pages.

Now the degenerate rows. With metadata holding the text null, getMetaDataValue returns null for every key and getMetaDataKeys is empty. With cover_ids holding null, an empty string, or broken text such as ["c1", getCoverIdList is empty and nothing throws.

Several comments now say something false or incomplete, and I mend them. The coverIds field comment gains a line pointing to the parsed getter. The summaryIds comment no longer says the text is only read back raw. The metaData comment points to the entry lookup. The comment in getIssueFromIssueInfo no longer tells readers to parse getCoverIdsDatas themselves. The header and class comments now say that the class also reads these columns back. The new imports are JsonElement, JsonObject, JsonSyntaxException and TypeToken from Gson, which the file already depends on, plus java.lang.reflect.Type, Collections, List and Map from the standard library.

Nothing existing changes behaviour. getIssueFromIssueInfo writes the same text, all existing getters and setters are untouched, and toString is untouched. The only risk is a name clash with methods in the subclass that extends Issue. The new names are specific enough that a clash is unlikely, but it still has to be checked that IssueKiosk declares none of them.

A test should pin down several things. First, a list round-trip: setCoverIdList with a, b followed by getCoverIdList gives a, b, and getCoverIdsDatas equals gson.toJson of that list. Second, an issue built by getIssueFromIssueInfo from an IssueInfo with no cover ids gives an empty getCoverIdList while getCoverIdsDatas is the text null. Third, setPreviewIds with broken text gives an empty list without an exception, and an array containing a null entry loses that entry. Fourth, for metadata, a numeric value comes back as "12", a missing key and a JSON null both give null, and text that is an array rather than an object gives no keys.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Issue table with OrmLite, and its Title is loaded along with it.
  * getIssueFromIssueInfo turns a server IssueInfo into an Issue that is not yet stored. It writes
- * the id lists and the metadata as JSON text through Gson. The issue's sources come either from a
+ * the id lists and the metadata as JSON text through Gson; the Issue also reads that text back
+ * as lists of ids and as single metadata entries. The issue's sources come either from a
  * lazy OrmLite foreign collection filled when the row is read, or from a list set by hand with
  * setSources, which takes precedence. getIssueId returns the primary key so that the reader can
  * use the issue as its IssueData.
@@ -9,6 +10,10 @@
 package com.ralvavan.dp.kioskkit.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -17,13 +22,18 @@
 import com.ralvavan.dp.connection.model.IssueInfo;
 import com.ralvavan.dp.reader.model.IssueData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An issue of a {@link Title}, stored in the table "Issue"; its {@link Source}s are the files that can be
  * downloaded for it. Match with {@link IssueInfo} Class. Handed to the reader as its {@link IssueData}.
+ * The id lists and the metadata are stored as JSON text and can be read back already parsed.
  */
 @DatabaseTable(tableName = Issue.DB_TABLE_NAME)
 public class Issue implements IssueData
@@ -49,6 +59,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reads and writes the JSON text of the id lists and the metadata. A plain Gson is enough for
+     * arrays of strings and gives the same array text as the Gson passed to getIssueFromIssueInfo.
+     */
+    private static final Gson JSON = new Gson();
+
+    /**
+     * Type of the stored id lists, so that Gson reads them as strings.
+     */
+    private static final Type ID_LIST_TYPE = new TypeToken<List<String>>()
+    {
+    }.getType();
+
+    /**
      * The primary key; getId and getIssueId both return it.
      */
     @DatabaseField(columnName = ID_FIELD_NAME, id = true)
@@ -76,7 +99,8 @@
 
     /**
      * JSON array text written by getIssueFromIssueInfo through gson.toJson, not a single id. The
-     * singular coverId column holds a separate value.
+     * singular coverId column holds a separate value. getCoverIdList reads it back as a list;
+     * getCoverIdsDatas still gives the raw text.
      */
     @DatabaseField(columnName = "cover_ids")
     private String coverIds;
@@ -88,7 +112,8 @@
     private String previewIds;
 
     /**
-     * Also JSON text; read back raw through getSummaryIdsDatas.
+     * Also JSON text; read back raw through getSummaryIdsDatas or as a list through
+     * getSummaryIdList.
      */
     @DatabaseField(columnName = "summary_ids")
     private String summaryIds;
@@ -137,7 +162,8 @@
     @DatabaseField(columnName = "version")
     private int version;
     /**
-     * JSON text of the IssueInfo metadata, written by gson.toJson.
+     * JSON text of the IssueInfo metadata, written by gson.toJson. Single entries are read back
+     * through getMetaDataValue.
      */
     @DatabaseField(columnName = "metadata")
     private String metaData;
@@ -208,8 +234,8 @@
         issue.setThumbnailId(issueInfo.getThumbnailId());
         issue.setPreviewId(issueInfo.getPreviewId());
         issue.setSummaryId(issueInfo.getSummaryId());
-        // A list such as ["a","b"] is stored as the text ["a","b"]. Whoever reads getCoverIdsDatas
-        // must parse it back.
+        // A list such as ["a","b"] is stored as the text ["a","b"]. getCoverIdList and its
+        // siblings parse it back; getCoverIdsDatas and the other Datas getters return the text.
         issue.setCoverIds(gson.toJson(issueInfo.getCoverIds()));
         issue.setThumbnailIds(gson.toJson(issueInfo.getThumbnailIds()));
         issue.setPreviewIds(gson.toJson(issueInfo.getPreviewIds()));
@@ -279,6 +305,25 @@
         this.coverIds = coverIds;
     }
 
+    /**
+     * Reads the JSON text of getCoverIdsDatas back into a list of ids.
+     *
+     * @return a new list on each call, empty when nothing usable is stored; null entries are skipped
+     */
+    public List<String> getCoverIdList()
+    {
+        return readIdList(coverIds);
+    }
+
+    /**
+     * Stores the ids as JSON text, in the same form getIssueFromIssueInfo writes. A null list is
+     * stored as the text null, as for an IssueInfo without the list.
+     */
+    public void setCoverIdList(List<String> ids)
+    {
+        this.coverIds = writeIdList(ids);
+    }
+
     public String getThumbnailIdsDatas()
     {
         return thumbnailIds;
@@ -289,6 +334,25 @@
         this.thumbnailIds = thumbnailIds;
     }
 
+    /**
+     * Reads the JSON text of getThumbnailIdsDatas back into a list of ids.
+     *
+     * @return a new list on each call, empty when nothing usable is stored; null entries are skipped
+     */
+    public List<String> getThumbnailIdList()
+    {
+        return readIdList(thumbnailIds);
+    }
+
+    /**
+     * Stores the ids as JSON text, in the same form getIssueFromIssueInfo writes. A null list is
+     * stored as the text null, as for an IssueInfo without the list.
+     */
+    public void setThumbnailIdList(List<String> ids)
+    {
+        this.thumbnailIds = writeIdList(ids);
+    }
+
     public String getPreviewIdsDatas()
     {
         return previewIds;
@@ -299,6 +363,25 @@
         this.previewIds = previewIds;
     }
 
+    /**
+     * Reads the JSON text of getPreviewIdsDatas back into a list of ids.
+     *
+     * @return a new list on each call, empty when nothing usable is stored; null entries are skipped
+     */
+    public List<String> getPreviewIdList()
+    {
+        return readIdList(previewIds);
+    }
+
+    /**
+     * Stores the ids as JSON text, in the same form getIssueFromIssueInfo writes. A null list is
+     * stored as the text null, as for an IssueInfo without the list.
+     */
+    public void setPreviewIdList(List<String> ids)
+    {
+        this.previewIds = writeIdList(ids);
+    }
+
     public String getSummaryIdsDatas()
     {
         return summaryIds;
@@ -307,6 +390,25 @@
     public void setSummaryIds(String summaryIds)
     {
         this.summaryIds = summaryIds;
+    }
+
+    /**
+     * Reads the JSON text of getSummaryIdsDatas back into a list of ids.
+     *
+     * @return a new list on each call, empty when nothing usable is stored; null entries are skipped
+     */
+    public List<String> getSummaryIdList()
+    {
+        return readIdList(summaryIds);
+    }
+
+    /**
+     * Stores the ids as JSON text, in the same form getIssueFromIssueInfo writes. A null list is
+     * stored as the text null, as for an IssueInfo without the list.
+     */
+    public void setSummaryIdList(List<String> ids)
+    {
+        this.summaryIds = writeIdList(ids);
     }
 
     public String getAvailability()
@@ -473,6 +575,46 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Looks up one entry of the stored metadata object.
+     *
+     * @return the value as text (a number such as 12 gives "12", a nested array or object gives its
+     * JSON text), or null when the key is missing, its value is null or no metadata object is stored
+     */
+    public String getMetaDataValue(String key)
+    {
+        JsonObject object = readMetaDataObject();
+        if (object == null || key == null)
+        {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull())
+        {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * @return the keys of the stored metadata object in the order it holds them, empty when no
+     * metadata object is stored
+     */
+    public List<String> getMetaDataKeys()
+    {
+        JsonObject object = readMetaDataObject();
+        if (object == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet())
+        {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
     public String getPrice()
     {
         return price;
@@ -536,6 +678,67 @@
     public void setUpdateDate(Date updateDate)
     {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Parses stored id list text. Missing text, the text null, broken JSON and JSON that is not an
+     * array of strings all give an empty list.
+     */
+    private static List<String> readIdList(String json)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (json == null || json.length() == 0)
+        {
+            return ids;
+        }
+        List<String> parsed;
+        try
+        {
+            parsed = JSON.fromJson(json, ID_LIST_TYPE);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return ids;
+        }
+        if (parsed != null)
+        {
+            for (String value : parsed)
+            {
+                if (value != null)
+                {
+                    ids.add(value);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String writeIdList(List<String> ids)
+    {
+        // toJson gives the text null for a null list, matching what getIssueFromIssueInfo stores.
+        return JSON.toJson(ids);
+    }
+
+    /**
+     * @return the stored metadata as a JSON object, or null when it is missing, the text null,
+     * broken, or not an object
+     */
+    private JsonObject readMetaDataObject()
+    {
+        if (metaData == null || metaData.length() == 0)
+        {
+            return null;
+        }
+        JsonElement element;
+        try
+        {
+            element = JSON.fromJson(metaData, JsonElement.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     @Override
